The status sheet rebuilds its list setup from scratch each time its view is created. Even when the same fragment gets a second view, it looks the status list up again, constructs another list adapter over the same strings and allocates another tap handler. The statuses are fixed when the sheet is created, so this repeated work is wasted at the moment the sheet should appear. Re-creating the view of an existing sheet should reuse what was already prepared, without keeping the destroyed view alive. Rows, tap results and dismissal must stay as they are.

The setup of the list sits entirely on the view creation path. Each pass calls getStringArrayList with STATUS_LIST, wraps the result in a fresh BottomSheetListAdapter, and passes a new lambda to setOnItemClickListener. None of those three objects depends on the view being set up. The list comes from the arguments, the adapter is constructed from the list alone, and the tap handler needs only the list, the fragment's onItemClickListener property and dismiss(). They have the lifetime of the fragment, but they are built with the lifetime of the view.

The gain is modest, and I want to be clear about where it lies. Dialogs.kt creates a sheet with a title and items and then sets its listener, so a sheet that is shown once and dismissed builds one adapter before and after this change. The saving comes when one fragment instance goes through view creation more than once, for example after a detach and attach. A configuration change normally produces a new fragment instance, which still has to prepare its own adapter. The lookup in the Bundle is cheap, so most of the avoidable cost is probably the adapter's construction.

I move the list and the adapter into properties that use lazy, and the tap handler into a plain property. Eager initialisation would be wrong for the first two, because property initialisers run in the constructor, before a caller can assign arguments. With lazy, the first read happens while the list view is being set up, when the arguments are in place. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode uses. Filling the fields in onCreate would also work, but it would need nullable mutable fields for values that never change after they are first computed.

Keeping the adapter longer than the view brings one new obligation. A ListView registers a data observer on its adapter, and that observer refers back to the ListView. Today the adapter can be collected together with the view, so the link is harmless. Once the fragment holds the adapter, a ListView that was never attached to a window could stay registered and be kept alive through it. For that reason onDestroyView sets the list view's adapter to null before it clears _binding. The call goes through _binding with a safe call, so it does nothing if there is no binding.

Take a sheet with the statuses "New", "In work" and "Done", whose view is created twice. Under the present lines the second creation constructs a second BottomSheetListAdapter and a second click lambda over the same three strings. Under the new lines statusAdapter and statusClickListener return the objects from the first creation, and the new ListView simply receives them. Tapping the third row passes "Done" and 2 to the listener in both cases, and dismiss() follows.

If STATUS_LIST is missing from the arguments, getStringArrayList returns null. At present that gives a null adapter and an empty list, and statusAdapter is null in the same way, because lazy stores a null result like any other. The handler still reads onItemClickListener at the moment of the tap, so a caller that assigns its listener after creating the sheet gets its callback as before. A null listener still means that the tap only dismisses the sheet.

One consequence needs a check. If BottomSheetListAdapter keeps state of its own, such as a highlighted row, that state would now carry over to the next view of the same fragment. It is constructed from nothing but the list, so it probably has none. Replacing the list inside the arguments after the first view would also go unnoticed, which seems acceptable because the statuses are supplied when the sheet is created.

A test should create the view twice on one fragment instance and assert that both list views receive the same adapter object. It should also check that the first list view has a null adapter after onDestroyView. Finally, it should tap the third row in the second view and expect the third status with position 2, followed by dismissal.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -28,6 +29,28 @@
      * sheet.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Read on first use, because the arguments are only set after the constructor has run. The
+     * statuses do not change afterwards, so every view of this fragment shares them.
+     */
+    private val statusList: ArrayList<String>? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArrayList(STATUS_LIST)
+    }
+    /**
+     * Built once per fragment and reused when the view is created again. When the list key is
+     * absent the adapter is null and the ListView shows no rows.
+     */
+    private val statusAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        statusList?.let { list -> BottomSheetListAdapter(list) }
+    }
+    // The position indexes statusList directly, so the adapter must show rows in list order;
+    // tapping the third row passes statusList[2] and 2.
+    private val statusClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        onItemClickListener?.onItemClick(statusList?.get(position), position)
+        // The listener is called before dismiss, while the sheet is still attached.
+        dismiss()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: String?, position: Int)
@@ -56,25 +79,18 @@
             val statusTitle = it.getString(STATUS_TITLE, "")
             binding.titleTextView.text = statusTitle
 
-            val statusList: ArrayList<String>? = it.getStringArrayList(STATUS_LIST)
-            // When the list key is absent the adapter is null and the ListView shows no rows.
-            val adapter = statusList?.let { list -> BottomSheetListAdapter(list) }
             binding.listView.apply {
-                this.adapter = adapter
-                // The position indexes statusList directly, so the adapter must show rows in list
-                // order; tapping the third row passes statusList[2] and 2.
-                setOnItemClickListener { _, _, position, _ ->
-                    this@SelectStatusBottomDialogFragment.onItemClickListener
-                        ?.onItemClick(statusList?.get(position), position)
-                    // The listener is called before dismiss, while the sheet is still attached.
-                    dismiss()
-                }
+                adapter = statusAdapter
+                setOnItemClickListener(statusClickListener)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the old ListView must unregister its observer from it;
+        // otherwise the adapter could keep the destroyed view alive.
+        _binding?.listView?.adapter = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by a fragment that
         // may outlive it.
         _binding = null
